After a reveal animation finishes or is cancelled, the view can be left with a layer type it no longer had when the animation began, for example a hardware layer that never goes away. The view should get back the layer type it had when the reveal started.

RevealAnimatorListener reads originalLayerType in its constructor, and both onAnimationCancel and onAnimationEnd put that value back. Building a listener and starting its animation are separate moments, though, and the view's layer type can change in between. When it does, the restored value is stale. The value has to be read in onAnimationStart, just before the target type is applied.

Take a target of LAYER_TYPE_HARDWARE (2) and a view normally at LAYER_TYPE_NONE (0). A second listener is built while a first reveal is still running, so it stores 2. The first reveal ends, the view returns to 0, and then the second reveal runs. Today its end sets 2 and the view keeps a hardware layer for good; with the read at start, it stores 0 and restores 0. Likewise, if the view goes from 0 to LAYER_TYPE_SOFTWARE (1) after construction, today it ends at 0, and afterwards it ends at 1.

A plain read on every start has a trap: some platform versions probably report start again when start() is called on an animator that is already running. The second read would then see 2 and lose the real value. A flag recording that the target type is in place prevents this, so only the first start of a run reads the view. Comparing the current type with the target instead would fail for a view that legitimately already has the target type. The flag has to be cleared before onRevealCancel and onRevealEnd are called, because a handler may start the same animator again from there.

I keep the read in the constructor. It still rejects a Revealable that is not a View at once, and it supplies a sensible value if the listener is attached after the start callback has gone out. The comment there needs correcting. Tests should pin down a layer type changed between construction and start, two starts without an end between them, and a second full run of the same listener after the view's type has changed.

@@ -87,12 +87,14 @@
         WeakReference<Revealable> revealViewRef;
         int originalLayerType;
         int targetLayerType;
+        // True from animation start until cancel or end, while the target layer type is applied.
+        boolean targetLayerApplied;
 
 
         RevealAnimatorListener(Revealable revealView, int targetLayerType) {
             this.revealViewRef = new WeakReference<>(revealView);
-            // The Revealable must be a View or this cast throws; the layer type restored later is
-            // the one captured here, at construction, not at animation start.
+            // The Revealable must be a View or this cast throws. The layer type read here is only
+            // an initial value; onAnimationStart reads it again when the animation begins.
             this.originalLayerType = ((View)revealView).getLayerType();
             this.targetLayerType = targetLayerType;
         }
@@ -100,7 +102,13 @@
         @Override
         public void onAnimationStart(Animator animation) {
             Revealable layer = revealViewRef.get();
-            ((View)layer).setLayerType(targetLayerType, null);
+            View view = (View)layer;
+            // A repeated start must not take the target layer type for the original one.
+            if (!targetLayerApplied) {
+                originalLayerType = view.getLayerType();
+                targetLayerApplied = true;
+            }
+            view.setLayerType(targetLayerType, null);
             layer.onRevealStart();
         }
 
@@ -108,6 +116,7 @@
         public void onAnimationCancel(Animator animation) {
             Revealable layer = revealViewRef.get();
             ((View)layer).setLayerType(originalLayerType, null);
+            targetLayerApplied = false;
             layer.onRevealCancel();
         }
 
@@ -115,6 +124,7 @@
         public void onAnimationEnd(Animator animation) {
             Revealable layer = revealViewRef.get();
             ((View)layer).setLayerType(originalLayerType, null);
+            targetLayerApplied = false;
             layer.onRevealEnd();
         }
     }
